Screens that watch the scan state have no single way to ask whether a scan is still working. "Busy" today means either the scanning state or a finished scan whose indexing is still running, so every caller has to test two kinds and read the indexing flag by hand. It is easy to get this wrong, for example by hiding the progress indicator or allowing a rescan while indexing continues. Each state should answer the question itself: busy while scanning or indexing, and settled when idle, waiting for permission, failed, or fully done.

ScanState is a closed set of value objects. Idle, NeedPermission and Scanning are shared instances with no data. Done holds the found files and an isIndexing flag, exposed both as a public field and through isIndexing(). Error wraps a ScanError. The interface itself declares nothing, so a state can only be read by checking which class it is and then reading that class's fields.

That fits most questions, but not "is work still in progress?". The answer crosses two kinds: Scanning is always in progress, and Done is in progress only while isIndexing is true. Any caller that wants to show a spinner or block a second scan has to write something like "state is Scanning, or state is Done and isIndexing". That condition is probably repeated in several places. It is also easy to write half of it, treat every Done as finished, and drop the indicator while indexing is still running.

I want each state to answer this itself, so I am putting a default method isBusy() on the interface that returns false. Idle, NeedPermission and Error keep that default, because each of them is settled: nothing runs until the user acts. Scanning overrides it to return true. Done overrides it to return its own isIndexing. The rule then lives next to the data it depends on, and a future kind has to decide whether it is busy. Otherwise it falls back to the safe "not busy" answer.

An alternative the code suggests is a static helper on the interface that takes a ScanState and does the instanceof checks itself. I prefer overrides. A helper would keep the knowledge about Done's flag outside Done, and it would need updating whenever a kind is added. Another alternative is a stored busy field on each class. That would duplicate isIndexing in Done, and it would have to be added to equals and hashCode or else silently ignored by them. A method computed from existing state avoids both problems. Because it derives entirely from isIndexing, Done's equals, hashCode, toString and copy stay exactly as they are. Two Done values that compare equal always give the same isBusy() answer.

Some examples. Scanning.INSTANCE.isBusy() gives true. new Done(emptyList, true).isBusy() gives true, because indexing is still running, while its hashCode is still 1262 as the comment on hashCode works out. The same files with isIndexing false gives false. copy$default(d, null, false, 1, null) on an indexing Done therefore turns a busy state into a settled one without anything else having to change. Error(reason), which is how a failed scan is published to the view model's scanState, gives false. That is right, because a failed scan should let the user try again. Today none of these calls exist, and the caller has to work each answer out from the concrete type.

From Kotlin, a Java method named isBusy() with no parameters should read as a property, state.isBusy, in the same way as Done's existing isIndexing(). Calling it from a Kotlin view model or composable will then feel natural. Default interface methods need a Java 8 target. The project probably already targets at least that, but I still have to check the build settings. Nothing that constructs states changes, so the existing ScanState.Error(reason) assignment compiles and behaves as before.

The header comment describes the states and how they compare. I am extending it with a sentence on isBusy(), so that the new rule sits in the summary and not only in the per-class comments. Each override gets a short comment explaining its answer. Done's comment also notes that the value is deliberately left out of equals, because it follows from isIndexing.

A test should cover every kind. Idle, NeedPermission and a sample Error give false. Scanning gives true. Done gives true with isIndexing true and false with isIndexing false, for both an empty and a non-empty list. One more case should take a busy Done through copy$default with mask 2 left unset and isIndexing false, and assert that the result is no longer busy while the files list is the same reference.

@@ -3,7 +3,9 @@
  * are stateless shared instances, Done carries the found files and an indexing flag, and Error
  * wraps a ScanError. Each implementation defines equals, hashCode and toString by kind and
  * content. Two states therefore compare equal when they are the same kind and hold equal data, so
- * a new state can be checked against the previous one by value.
+ * a new state can be checked against the previous one by value. Every state also answers
+ * isBusy(), which is true while work is still running: during Scanning, and while a Done state
+ * is still indexing.
  */
 package com.talretix.m4s2mp4;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public interface ScanState {
+
+    /**
+     * Whether the scan still has work in progress. The UI can use this single check to decide
+     * whether to show a progress indicator or to block a new scan, instead of testing for
+     * Scanning and for Done with isIndexing separately. The settled states Idle,
+     * NeedPermission and Error keep this default of false.
+     */
+    default boolean isBusy() {
+        return false;
+    }
 
     /// 初始状态
     final class Idle implements ScanState {
@@ -82,6 +94,14 @@
     final class Scanning implements ScanState {
 
         public static final Scanning INSTANCE = new Scanning();
+
+        /**
+         * A running scan is always busy.
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -130,6 +150,15 @@
             return isIndexing;
         }
 
+        /**
+         * Busy only while indexing continues. Once isIndexing is false the files are final and
+         * the scan is settled. Not part of equals or hashCode, since it follows from isIndexing.
+         */
+        @Override
+        public boolean isBusy() {
+            return isIndexing;
+        }
+
         public final Done copy(List list, boolean z) {
             Intrinsics.checkNotNullParameter(list, "files");
             return new Done(list, z);
